Webhook event filters are fragile. An events entry without a dot, such as "document" or ".", makes `fireEvent` throw partway through its loop over the filters. The event is already stored, and the webhooks that come later in the loop get no job. Entries are never trimmed, so "document.*, folder.created" or groups like "sales, hr" quietly fail to match. Every entry is also re-split for every event.

Entries should be parsed once, when a filter is built. Surrounding spaces and blank entries should be ignored. A malformed entry (anything other than exactly "object.action" with both sides non-empty, so "a.b.c" too) should be skipped with a warning and must never break event delivery. A webhook whose entries are all malformed should match nothing rather than everything.

Today each webhook's filter keeps its events as the raw strings from `split`, which does `List.of(list.split(","))` with no trimming. On every event, the static `matches(String filter, Event event)` runs `filter.split("\\.")` and reads `parts[0]` and `parts[1]` without checking the length. So whether an entry is usable is decided again for every event, and a bad one fails at the worst moment.

Take events "document". The split gives ["document"], and `parts[1]` throws ArrayIndexOutOfBoundsException. That escapes `EventFilter.matches` and then `fireEvent`, after `eventsStore.put(event)` has already run. Every filter after this one in the map's iteration order is never asked. The filters live in a ConcurrentHashMap keyed by webhook id, so which webhooks lose the event depends on an order nobody chose. An entry of just "." is worse: "." split on the dot gives an empty array, so even `parts[0]` throws. A single careless save through the update path therefore breaks delivery for unrelated webhooks, for as long as that filter stays in the map.

The missing trimming causes a quieter failure. Events "document.*, folder.created" with groups "sales, hr" become patterns ["document.*", " folder.created"] and the group set {"sales", " hr"}. A created folder in group "hr" fails both checks: " folder" is not "folder", and the set has no "hr". The webhook simply never receives what its owner asked for, and nothing says why.

I want to parse each entry once, when the filter is built, into a small record holding the object type and the action. Entries that don't parse are dropped with a warning that names the entry and the webhook id. After that, matching is plain string comparison that cannot throw. I considered keeping the raw strings and catching the exception around each filter in `fireEvent`. That would protect the loop, but a broken entry would still throw and be caught on every event, the log would repeat per event instead of once per load, and the split would still be redone every time. Parsing up front fixes all three and keeps `fireEvent` as it is, apart from a comment explaining why it can no longer be cut short.

The parse rule is exactly one dot, with both sides non-empty after stripping. I split with a limit of -1 so trailing empty strings survive. That way "document." gives ["document", ""] and is rejected, instead of collapsing to ["document"] by accident. "a.b.c" gives three parts and is rejected too. This is a visible change: today it quietly behaves like "a.b", because the third part is never read. I think skipping it with a warning is clearer than keeping that accident, and the task says so. The "*" wildcard keeps its meaning on either side, compared literally as before.

One trap comes from dropping bad entries. `matches` currently treats an empty events list as "match everything". If a webhook's only entry were "document" and I just filtered it out, the list would be empty, and the webhook would go from matching nothing (well, crashing) to receiving every event on the platform. So the filter has to remember whether any events were configured at all, separately from how many patterns survived. I add an `allEvents` component that is true only when the trimmed entry list is empty. `matches` checks that flag instead of `events.isEmpty()`. With the flag false and no surviving patterns, `anyMatch` on an empty stream is false, so the webhook matches no event.

Because of the trimming, blank entries now count as absent. An events string of " , " used to give two blank entries and then throw. Now it gives no entries, so `allEvents` is true and the webhook matches every event, the same as an empty string does today. I think that is right: a string with nothing in it configures nothing. The same `split` feeds groups and projects, so a projects value of " " now means no restriction instead of a set containing " ", which could never match.

Building all this needs several statements: split once, build the patterns, merge the groups. A record constructor can't run statements before `this(...)`, which is why the current constructor mutates `this.groups` afterwards. I replace it with a static `of(Webhook)` factory. It does the work and calls the canonical constructor once. The two places that build filters, `addEventFilters` and `reloadEventFilters`, switch to `EventFilter.of(webhook)`. Nothing outside this class sees the record, so callers of those two methods are unaffected. `fireEvent` still reads only `webhookId()` from a filter.

The group set has to stay a HashSet. It is tempting to freeze it with `Set.copyOf`, but the immutable sets throw NullPointerException from `contains(null)`. The existing comment says an event with a null group must simply not match when groups are set. A HashSet returns false there, so I keep it and say why in the factory's comment. The pattern list is built privately and never changes, so `List.copyOf` is safe for it.

The warning goes through the manager's existing static logger, which the nested record can reach because nested records are static. Warnings come out once per filter build. That is at startup, on each `reloadEventFilters` (which deletion probably triggers, since the delete path reloads from the database), and on each update. That frequency seems right: it shows up when the configuration changes, not when traffic flows.

Tracing two inputs through the new code. With events "document.*, folder.created", groups "sales, hr" and no projects, the entries are ["document.*", "folder.created"], the patterns are (document, *) and (folder, created), and the groups are {sales, hr}. A created folder in "hr" now matches, and a moved document in "sales" still matches. A created document in a group "other" still does not, nor does any event whose group is null. With events "document" and groups empty, the filter gets `allEvents` false, no patterns, and one warning. Every event is rejected, and `fireEvent` goes on to the remaining filters, so their webhooks get their jobs.

The class header and the record's own comment describe the old matching rule and the whole-event semantics. I update them so they say that entries are parsed once, that malformed ones are skipped, and that a webhook with only malformed entries matches nothing. The comment on `split` changes from "without trimming" to describe the stripping and the dropped blanks.

A test should fire events through `fireEvent` and pin down five things. First, a webhook with events "document" next to a valid one: the valid one still gets its job and no exception reaches the caller. Second, trimmed entries and groups match. Third, "document." and "a.b.c" match nothing. Fourth, an events string that is empty or only commas and spaces matches everything. Fifth, a webhook with groups set still ignores events whose group is null.

@@ -3,8 +3,9 @@
  * filters and starts two daemon threads that share the queue and store: one posts new jobs and one
  * retries failed ones. fireEvent stores each event, then queues one job per matching webhook, each
  * holding only that event's id. Filters are replaced as a whole by reloadEventFilters or set one
- * webhook at a time by addEventFilters. sendPing works apart from the queue, with its own
- * database.
+ * webhook at a time by addEventFilters. Each filter parses its "object.action" entries once when
+ * it is built; malformed entries are skipped with a warning, so matching an event never fails.
+ * sendPing works apart from the queue, with its own database.
  */
 package com.obvavik.webhook.manager;
 
@@ -21,6 +22,7 @@
 import com.obvavik.webhook.job.JobsQueue;
 import com.obvavik.webhook.job.JobsThread;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,7 @@
    */
   public void fireEvent(Event event) {
     this.eventsStore.put(event);
+    // Filters are parsed when built, so matching can't throw here and cut the loop short.
     for (EventFilter filter : this.filters.values()) {
       if (filter.matches(event)) {
         // One job per webhook per event, so an event matching two webhooks queues two jobs.
@@ -90,7 +93,7 @@
    * synchronized, so a put can't land in a map that a running reload is about to replace.
    */
   public synchronized void addEventFilters(Webhook webhook) {
-    this.filters.put(webhook.getId(), new EventFilter(webhook));
+    this.filters.put(webhook.getId(), EventFilter.of(webhook));
   }
 
   /**
@@ -101,7 +104,7 @@
     // webhooks in other statuses, such as pending, get no filter.
     Map<Long, EventFilter> reloaded = new ConcurrentHashMap<>();
     for (Webhook webhook : WebhookQuery.listWebhooksByStatus(db, Webhook.Status.ACTIVE, Webhook.Status.ERROR, Webhook.Status.WARNING)) {
-      reloaded.put(webhook.getId(), new EventFilter(webhook));
+      reloaded.put(webhook.getId(), EventFilter.of(webhook));
     }
     this.filters = reloaded;
   }
@@ -133,38 +136,86 @@
   }
 
   /**
-   * Matches when one of the events "object.action" matches, either side may be "*", or there are
-   * none; and the event's group is one of the groups and projects, or there are none.
-   */
-  private record EventFilter(long webhookId, List<String> events, Set<String> groups) {
+   * Matches when one of the event patterns matches, or no events are configured; and the event's
+   * group is one of the groups and projects, or there are none. An entry that isn't
+   * "object.action" with both sides non-empty is skipped, so a webhook whose entries are all
+   * malformed matches no event rather than every event.
+   */
+  private record EventFilter(long webhookId, boolean allEvents, List<EventPattern> events, Set<String> groups) {
 
     /**
-     * Groups and projects merge into one set, so an event matches if its group names either.
+     * Groups and projects merge into one set, so an event matches if its group names either. The
+     * set stays a HashSet because contains(null) must answer false for events without a group.
      */
-    EventFilter(Webhook webhook) {
-      this(webhook.getId(), split(webhook.getEvents()), new HashSet<>(split(webhook.getGroups())));
-      this.groups.addAll(split(webhook.getProjects()));
+    static EventFilter of(Webhook webhook) {
+      List<String> entries = split(webhook.getEvents());
+      Set<String> groups = new HashSet<>(split(webhook.getGroups()));
+      groups.addAll(split(webhook.getProjects()));
+      return new EventFilter(webhook.getId(), entries.isEmpty(), patterns(webhook.getId(), entries), groups);
+    }
+
+    /**
+     * Parses each entry once; malformed entries are logged and left out.
+     */
+    private static List<EventPattern> patterns(long webhookId, List<String> entries) {
+      List<EventPattern> patterns = new ArrayList<>();
+      for (String entry : entries) {
+        EventPattern pattern = EventPattern.parse(entry);
+        if (pattern == null) {
+          LOGGER.warn("Ignoring malformed event filter '{}' of webhook {}", entry, webhookId);
+        } else {
+          patterns.add(pattern);
+        }
+      }
+      return List.copyOf(patterns);
     }
 
     private static List<String> split(@Nullable String list) {
-      // Null or empty gives no entries, which matches everything; "a,b" gives ["a","b"] without
-      // trimming.
-      return list == null || list.isEmpty() ? List.of() : List.of(list.split(","));
+      // Null, empty or blank gives no entries, which matches everything; "a, b,," gives ["a","b"],
+      // each entry stripped and blank entries dropped.
+      List<String> entries = new ArrayList<>();
+      if (list != null) {
+        for (String entry : list.split(",")) {
+          String stripped = entry.strip();
+          if (!stripped.isEmpty()) {
+            entries.add(stripped);
+          }
+        }
+      }
+      return entries;
     }
 
     boolean matches(Event event) {
       // E.g. events ["document.*"] and groups {sales}: a moved document in sales matches, while a
       // created document in other, or an event with a null group, does not.
-      return (this.events.isEmpty() || this.events.stream().anyMatch(e -> matches(e, event)))
+      return (this.allEvents || this.events.stream().anyMatch(pattern -> pattern.matches(event)))
           && (this.groups.isEmpty() || this.groups.contains(event.getGroup()));
     }
 
-    private static boolean matches(String filter, Event event) {
-      // E.g. "document.*" splits into ["document", "*"]; the first part is compared with the
-      // object type, the second with the action text.
-      String[] parts = filter.split("\\.");
-      return ("*".equals(parts[0]) || parts[0].equals(event.getObjectType()))
-          && ("*".equals(parts[1]) || parts[1].equals(event.getAction().toString()));
+  }
+
+  /**
+   * One "object.action" entry of an event filter, parsed once; either side may be "*".
+   */
+  private record EventPattern(String objectType, String action) {
+
+    /**
+     * Null unless the entry has exactly one dot and a non-empty side on each part of it.
+     */
+    static @Nullable EventPattern parse(String entry) {
+      // E.g. "document.*" gives (document, *), while "document", "document.", ".", and "a.b.c"
+      // give null; the limit keeps trailing empty parts so "document." isn't read as "document".
+      String[] parts = entry.split("\\.", -1);
+      if (parts.length != 2) return null;
+      String objectType = parts[0].strip();
+      String action = parts[1].strip();
+      return objectType.isEmpty() || action.isEmpty() ? null : new EventPattern(objectType, action);
+    }
+
+    boolean matches(Event event) {
+      // The object type is compared with the event's object type, the action with its action text.
+      return ("*".equals(this.objectType) || this.objectType.equals(event.getObjectType()))
+          && ("*".equals(this.action) || this.action.equals(event.getAction().toString()));
     }
   }
 }
